The notification entities screen silently drops any stored entity whose id the service client can't resolve when the screen opens. This can happen when the connection is not ready yet or an entity is briefly unavailable. The next add or remove then rewrites the setting without those ids, so a temporary hiccup permanently erases part of the user's selection. Unresolved ids should survive any rewrite and stay in the saved setting until they can be shown again. They should also still count toward the five-entity limit, so the limit can't be exceeded behind the user's back.

Today onViewCreated reads the JSON array from "setting_notification_entities" and passes each id to client.getEntityById. Only non-null results go into mEntities. An id the client doesn't know is simply skipped, and the comment there admits the consequence: such ids "disappear from the setting the next time it is rewritten". Both addNotificationEntity and removeEntity rebuild the whole array from mEntities alone. Any change on this screen therefore throws away every entity that failed to resolve at the moment the view was built.

The cause is that the fragment treats "the client can't resolve this id right now" the same as "the user no longer wants this id". The client is a live service. It probably returns null for entities it hasn't fetched yet, not only for entities that were deleted on the server. Nothing on this screen lets the user see or remove an unresolved id, so dropping it is never something the user chose.

I want the fragment to remember the unresolved ids next to mEntities and write them back whenever it rewrites the setting. I'll add a second list, mUnresolvedIds, created empty alongside mEntities in onViewCreated. The loading loop reads the id into a local once. It resolves the id and puts it in mEntities when the client returns an entity, and in mUnresolvedIds otherwise. The loop comment gets rewritten, because it would otherwise promise exactly the loss this change removes. The file header sentence about dropping unknown ids and rewriting "from mEntities" needs the same correction.

The two rewrite paths currently duplicate the array-building loop. Since both now need to append the unresolved ids too, I'll pull that into one private saveEntities method. It puts the listed ids first, in display order, then the unresolved ids in the order they were read. The stored format stays a plain JSON array of id strings under the same key, so anything else reading the setting sees nothing new. I could interleave the unresolved ids at their original positions, but that would mean keeping a position for each and reconciling it after removals. For a list of at most five entries, keeping the listed ones first and the rest after is simpler and predictable. The only visible difference is that an unresolved id may move toward the end of the array after a rewrite. Once it resolves, it shows up at the bottom of the list.

The limit check needs the same awareness. showEntitiesDialog refuses when mEntities.size() == MAX_ENTITIES. If five ids are stored and one doesn't resolve, the list holds four. The chooser opens, and a fifth visible entity is saved. Under the new saving that would put six ids in the setting. So the check should count listed plus unresolved entries, and I'll put that sum in a small getStoredCount helper. I'll also compare with >= instead of ==. A setting that already holds more than five ids, for instance written before the cap existed, shouldn't let the button open the chooser just because the count skipped past five. The comment above the check is updated to say the count covers ids whether they are listed or not.

Example one: the stored setting is ["a.x","c.z"] and the client knows a.x but not c.z. Today the list shows a.x. Picking b.y saves ["a.x","b.y"], and c.z is gone for good. With the new lines the list still shows only a.x, but picking b.y saves ["a.x","b.y","c.z"]. Removing a.x afterwards saves ["b.y","c.z"]. Under the present code the same removal would save ["b.y"].

Example two: five ids are stored and one is unknown. Today four rows appear, the button opens the chooser, and a pick saves five resolved ids while the unknown one silently disappears. With the new lines getStoredCount returns five, the max-reached toast shows, and no dialog opens.

There is one interaction between the lists. The user might pick, through the chooser, an entity whose id is currently held as unresolved, because the client learned about it after the view was built. Saving it in both lists would write the id twice. So addNotificationEntity first removes entity.id from mUnresolvedIds. The pick then takes the place of the hidden entry rather than duplicating it. ArrayList.remove drops only the first matching string, which matches how removeEntity already treats entities. Picking an already listed entity still lists it twice, as the existing comment says; duplicate handling among listed entities is a separate matter and I'm leaving it alone. That comment gets a sentence about the unresolved case.

Edge cases to think through. If the JSON is malformed partway through, both lists keep whatever was read before the exception, just as mEntities does now. The ids after the failure are lost at the next rewrite, as before. If every stored id is unresolved, the list is empty and the empty view shows even though ids are stored. Once there are five of them, the button shows the max toast with nothing visible. That is odd, but it is honest about the limit and better than overwriting the user's choices. The remove button can't reach hidden ids, so they leave the setting only when they resolve and the user removes them, or when a picked entity replaces them. onViewCreated reinitialises both lists, so a recreated view never carries stale unresolved ids into a fresh load.

I considered showing unresolved ids as placeholder rows so they could be removed. That would need a different row binding in EntitiesAdapter and probably new text resources. The adapter is typed on Entity and shares its list with mEntities, so mixing in bare ids would undermine the invariant documented on that field. Keeping them in a separate list leaves the adapter, initNotificationList and updateColor untouched.

The only caller creates the fragment with its no-argument constructor and hands it to addAndShowFragment. Nothing outside reaches into these private members, so no signature seen elsewhere changes.

A test should pin down a few things. A stored array with an unknown id, followed by an add, keeps that id at the end of the saved array. A remove does the same. With five stored ids of which one is unknown, the chooser is refused. Picking an entity whose id is held as unresolved saves that id exactly once. An empty or missing setting still leads to "[]" only after a pick and a removal, with nothing unresolved carried along.

@@ -2,9 +2,10 @@
  * Manages the user's list of entities chosen for notifications, at most five, and stores their ids
  * as a JSON array string in the shared setting "setting_notification_entities". When the view is
  * created, the stored ids are parsed and resolved through the ServiceClient into Entity objects,
- * and ids the client can't resolve are dropped. The floating button opens an EntityChooserDialog
- * whose callback appends the pick, and each row's remove button deletes its entity. Both paths
- * rewrite the whole setting from mEntities. EntitiesAdapter wraps that same list, so
+ * and ids the client can't resolve are kept aside unlisted. The floating button opens an
+ * EntityChooserDialog whose callback appends the pick, and each row's remove button deletes its
+ * entity. Both paths rewrite the whole setting from mEntities followed by the unresolved ids, so
+ * an entity that is briefly unknown is not lost. EntitiesAdapter wraps mEntities only, so
  * notifyDataSetChanged is all that is needed to redraw it.
  */
 package com.zenmedor.ariela.fragments;
@@ -55,6 +56,12 @@
      * runs and mutated only alongside notifyDataSetChanged.
      */
     private ArrayList<Entity> mEntities;
+    /**
+     * Stored ids the ServiceClient could not resolve when the view was created. They are not
+     * listed, but they count toward MAX_ENTITIES and are written back after mEntities whenever
+     * the setting is rewritten.
+     */
+    private ArrayList<String> mUnresolvedIds;
     private EntityChooserDialog mEntityChooseDialog;
 
 
@@ -74,17 +81,21 @@
                 "setting_notification_entities", "");
         if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "onViewCreated: entities= " + entitiesStr);
         mEntities = new ArrayList<>();
-        // A missing or empty setting leaves the list empty. On malformed JSON the error is logged,
-        // and ids read before the failure stay loaded.
+        mUnresolvedIds = new ArrayList<>();
+        // A missing or empty setting leaves both lists empty. On malformed JSON the error is
+        // logged, and ids read before the failure stay loaded.
         if (!TextUtils.isEmpty(entitiesStr)) {
             try {
                 JSONArray jArr = new JSONArray(entitiesStr);
                 for (int i = 0; i < jArr.length(); i++) {
-                    // Ids the client doesn't know return null and are skipped, so they disappear
-                    // from the setting the next time it is rewritten.
-                    Entity entity = client.getEntityById(jArr.getString(i));
+                    // Ids the client doesn't know return null; they are not listed but are kept,
+                    // so they are written back the next time the setting is rewritten.
+                    String id = jArr.getString(i);
+                    Entity entity = client.getEntityById(id);
                     if (entity != null) {
                         mEntities.add(entity);
+                    } else {
+                        mUnresolvedIds.add(id);
                     }
                 }
             } catch (JSONException e) {
@@ -105,9 +116,9 @@
     }
 
     private void showEntitiesDialog() {
-        // With MAX_ENTITIES at 5, a press while five entities are listed shows the toast and opens
-        // no dialog.
-        if (mEntities != null && mEntities.size() == MAX_ENTITIES) {
+        // With MAX_ENTITIES at 5, a press while five or more ids are stored, listed or not, shows
+        // the toast and opens no dialog.
+        if (mEntities != null && getStoredCount() >= MAX_ENTITIES) {
             Toast.makeText(mActivity, R.string.notification_entities_max_reached, Toast.LENGTH_LONG).show();
             return;
         }
@@ -121,18 +132,22 @@
         mEntityChooseDialog.show();
     }
 
+    private int getStoredCount() {
+        int count = mEntities != null ? mEntities.size() : 0;
+        if (mUnresolvedIds != null) {
+            count += mUnresolvedIds.size();
+        }
+        return count;
+    }
+
     private void addNotificationEntity(Entity entity) {
-        // Nothing checks for duplicates, so picking the same entity twice lists it twice and saves
-        // its id twice.
+        // Nothing checks for duplicates among listed entities, so picking the same entity twice
+        // lists it twice and saves its id twice. A pick whose id is held as unresolved takes that
+        // place instead of being saved next to it.
+        mUnresolvedIds.remove(entity.id);
         mEntities.add(entity);
         mAdapter.notifyDataSetChanged();
-        // The array is rebuilt from the whole list in display order; for example, entities a.x and
-        // b.y are saved as ["a.x","b.y"].
-        JSONArray jArr = new JSONArray();
-        for (int i = 0; i < mEntities.size(); i++) {
-            jArr.put(mEntities.get(i).id);
-        }
-        Utils.setSharedValue(mActivity, "setting_notification_entities", jArr.toString());
+        saveEntities();
     }
 
     private void removeEntity(Entity entity) {
@@ -140,9 +155,21 @@
         // rewritten the same way as in addNotificationEntity.
         mEntities.remove(entity);
         mAdapter.notifyDataSetChanged();
+        saveEntities();
+    }
+
+    /**
+     * Rebuilds the setting from the whole list in display order, then appends the unresolved ids
+     * in the order they were read; for example, listed entities a.x and b.y with an unresolved
+     * c.z are saved as ["a.x","b.y","c.z"].
+     */
+    private void saveEntities() {
         JSONArray jArr = new JSONArray();
         for (int i = 0; i < mEntities.size(); i++) {
             jArr.put(mEntities.get(i).id);
+        }
+        for (int i = 0; i < mUnresolvedIds.size(); i++) {
+            jArr.put(mUnresolvedIds.get(i));
         }
         Utils.setSharedValue(mActivity, "setting_notification_entities", jArr.toString());
     }
